The message, conversation and folder intents each set the same package restriction, task flags and account MIME type in their own separate code, and the conversation and folder intents also repeat the same notification, account and folder extras. A change to how these intents launch has to be made three times, and a missed copy would make one kind of notification open differently from the others. Define each shared part once, so that the three stay in step. Callers must notice nothing: every intent keeps its current action, package, flags, data, type and extras.

Three intents are built here, and each starts from the same four steps: an ACTION_VIEW intent, setPackage with context.packageName, the three task flags, and setDataAndType with account.mimeType. These steps are written out in createMessageViewIntent, in buildConversationIntent and in createFolderIntent. Only the data URI differs between them. Nothing ties the copies together, so a maintainer who adjusts the flags in one place gets no hint that two more places need the same adjustment.

The second repetition is narrower. The conversation and folder intents both put notification, accountUri and folderUri, with the same keys and the same kinds of value. The message intent does not belong to that group: it carries notification_reply and the whole account under the account key. So there are two layers of sharing, and I want one private function for each. createViewIntent covers what all three intents have in common, and createFolderNotificationIntent builds on it for the two that refer to a folder.

The conversation path has an extra awkwardness. createConversationIntent only forwards to buildConversationIntent, passing folderUri once as a Uri and once more as folderUri.toString(). The second parameter, folderRepresentationUri, suggests that the two could differ, yet the only call here derives it from the first. Since the function is private, I can fold it into createConversationIntent and drop the redundant parameter. The local variable called conversationUri also holds the folder data URI rather than anything about the conversation, while an extra of the same name holds the conversation id. Calling the local dataUri removes that confusion.

I considered having createConversationIntent start from createFolderIntent, because its result is almost a superset of the folder intent. That would mean setting the data once and then replacing it with the version that has the folderUri query parameter, and any future addition meant only for folders would leak into conversations. A single function with a parameter for the kind of target is no better, since it would need branches for the extras. Two small layers keep each public function readable from top to bottom.

The shared function has to accept a finished data URI instead of calling appendAppVersion itself. For a conversation, the folderUri query parameter is appended after appendAppVersion has run on the folder URI. If the shared code did the version tagging, the conversation would have to add its parameter first, which would probably reorder the query string and would hand appendAppVersion a different input. Each public function therefore keeps its own appendAppVersion call and passes the result on.

Take a conversation with conversationId 42 and folderUri content://mail/folder/3. Today the data is whatever appendAppVersion returns for that folder URI, with folderUri=content%3A%2F%2Fmail%2Ffolder%2F3 appended to its query. The extras are notification set to true, accountUri as the account URI string, folderUri as "content://mail/folder/3", and conversationUri as the Long 42. With the new code the query parameter and the folderUri extra both still come from folderUri.toString(), so all of these values come out the same, and so do the package, flags and type.

For createFolderIntent with the same folder URI, the data is the plain result of appendAppVersion, without the folderUri query parameter, both today and afterwards. The extras are notification, accountUri and folderUri, and there is no conversationUri. For a message with id 7, extra_message_id stays the Long 7, notification_reply stays true, and neither notification nor folderUri appears. This last point is the main thing to guard, because moving the notification extra into the function shared by all three would quietly add it to message intents.

The public names, parameter orders and return types stay as they are, so existing calls compile unchanged, from Java as well as Kotlin. Both new functions are private and need no new import. The comment about the conversation data needs care: its point that conversationUri holds a numeric id rather than a URI still matters, and the remark that the query parameter and the extra are equal should move next to the code that builds the parameter.

A test should build all three intents with one account and check that action, package, flags and type agree. It should then compare the exact set of extra keys for each intent, which catches both a lost extra and one that has leaked in from a shared function. For the conversation it should also read the folderUri query parameter back from the data, compare it with the folderUri extra, and read conversationUri with getLongExtra so that its type is pinned too.

@@ -19,10 +19,7 @@
  */
 fun createMessageViewIntent(context: Context, account: Account, messageId: Long,
         messageUrl: Uri): Intent {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setPackage(context.packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    intent.setDataAndType(appendAppVersion(context, messageUrl), account.mimeType)
+    val intent = createViewIntent(context, account, appendAppVersion(context, messageUrl))
     // The message intent carries notification_reply, while the conversation and folder intents
     // carry notification instead.
     intent.putExtra("notification_reply", true)
@@ -34,35 +31,39 @@
 }
 
 /**
+ * Creates the part that every intent here shares: action, package, task flags, data and type.
+ */
+private fun createViewIntent(context: Context, account: Account, dataUri: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.setPackage(context.packageName)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+    intent.setDataAndType(dataUri, account.mimeType)
+    return intent
+}
+
+/**
  * Creates a notification intent that views a conversation.
  */
 fun createConversationIntent(context: Context, conversationId: Long, folderUri: Uri,
                              account: Account): Intent {
-    // The folder URI is also used as its own string form, so the query parameter and the folderUri
-    // extra both equal folderUri.toString().
-    return buildConversationIntent(context, conversationId, folderUri,
-        folderUri.toString(), account)
+    // The data is the version-tagged folder URI plus a folderUri query parameter; the conversation
+    // itself travels only in the conversationUri extra, which holds the numeric id rather than a
+    // URI. The query parameter and the folderUri extra both equal folderUri.toString().
+    val dataUri = appendAppVersion(context, folderUri).buildUpon().appendQueryParameter("folderUri", folderUri.toString()).build()
+    val intent = createFolderNotificationIntent(context, account, dataUri, folderUri)
+    intent.putExtra("conversationUri", conversationId)
+    return intent
 }
 
-private fun buildConversationIntent(context: Context, conversationId: Long,
-                                    folderUri: Uri, folderRepresentationUri: String,
-                                    account: Account): Intent {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setPackage(
-        context.packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    // The data is the version-tagged folder URI plus a folderUri query parameter; the conversation
-    // itself travels only in the conversationUri extra, which holds the numeric id rather than a
-    // URI.
-    val conversationUri = appendAppVersion(context, folderUri).buildUpon().appendQueryParameter("folderUri", folderRepresentationUri).build()
-
-    intent.setDataAndType(conversationUri, account.mimeType)
-
+/**
+ * Creates the part that the conversation and folder intents share, including their common extras.
+ */
+private fun createFolderNotificationIntent(context: Context, account: Account, dataUri: Uri,
+                                           folderUri: Uri): Intent {
+    val intent = createViewIntent(context, account, dataUri)
     intent.putExtra("notification", true)
-
     intent.putExtra("accountUri", account.uri.toString())
-    intent.putExtra("folderUri", folderRepresentationUri)
-    intent.putExtra("conversationUri", conversationId)
+    intent.putExtra("folderUri", folderUri.toString())
     return intent
 }
 
@@ -70,12 +71,6 @@
  * Creates a notification intent that views a folder.
  */
 fun createFolderIntent(context: Context, folderUri: Uri, account: Account): Intent {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.setPackage(context.packageName)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-    intent.setDataAndType(appendAppVersion(context, folderUri), account.mimeType)
-    intent.putExtra("notification", true)
-    intent.putExtra("accountUri", account.uri.toString())
-    intent.putExtra("folderUri", folderUri.toString())
-    return intent
+    return createFolderNotificationIntent(context, account, appendAppVersion(context, folderUri),
+        folderUri)
 }
